Exporting profile results always processes every row. The export job builds its execution context from a sampling policy that is hard-coded to null, and a TODO notes that the policy should really come from configuration. A caller that wants a quick, bounded export, for example to preview the results file, has no way to get one. Callers should be able to give the export job a sampling policy when they create it and have the export run honour it. Existing callers that give no policy must keep the current full, unsampled export.

Today `createTask` declares a local `SamplingPolicy samplingPolicy = null` under a TODO saying it should be compiled from profile configuration. That null goes straight into `ProfileExecutionUtil.getExecutionContext(samplingPolicy)`, and the result goes into the `TaskImpl` for the drilldown task. The comment above that call says that with a null policy no test-row limit applies. So every export job runs over all rows, and nothing the caller passes in can change that.

The constructor is where everything else about the export is chosen: filter, file, code page, header flag, target connection, field names and verbose filter. They are stored in final fields and read later by `execute` and `createTask`. The sampling policy is the one execution input that skips this path and is fixed inside a helper. The natural fix is to treat it like the others: accept it at construction, keep it in a final field, and read that field where the execution context is built.

The job is built today through the nine-argument constructor, from the drilldown mapping executor. That call has to keep compiling and behaving exactly as it does now. So I keep the existing constructor and its signature and have it delegate with `this(...)` to a new ten-argument constructor whose last parameter is the policy, passing null. The call sites stay as they are. The new constructor takes over the body: the `super(jobIdentifier)` call, the field assignments and the comment about missing null checks, plus one assignment for the new field.

I put the policy last rather than somewhere in the middle. A middle position would make the two constructors hard to tell apart when reading a call, and it could invite mistakes with adjacent parameters of other types. With the policy last, the short constructor reads as "the long one without sampling." `this(..., null)` is not ambiguous either: the two constructors differ in arity, so the null literal can only match the `SamplingPolicy` parameter.

I considered the alternative the TODO hints at: look the policy up from profile configuration inside `createTask`. That would tie the export job to a configuration source that nothing around it uses. It would also make the behaviour depend on hidden state rather than on what the caller asked for. Every other export setting is injected, so injecting this one is consistent and easy to test. If a configuration-driven default is wanted later, the caller can resolve it and pass it in. The TODO and the local null can then go, because the value now has a real source.

Inside `createTask` the change is small. The local declaration goes away, so the name `samplingPolicy` now refers to the field, and the call to `getExecutionContext` stays the same text. The comment about the null policy would become misleading as written. I reword it to say the context is built from the job's policy, that a policy given at construction is passed through unchanged, and that without one it is null and no test-row limit applies. That matches what the code will do.

Here is how two cases compare. First, the executor's existing call with nine arguments. Today `createTask` builds the context from a literal null. Afterwards the nine-argument constructor stores null in `samplingPolicy`, and `createTask` passes that null, so `getExecutionContext(null)` is called exactly as before. The export is still full and unsampled. Second, a caller using the new constructor with some policy P. Today that is impossible. Afterwards `getExecutionContext(P)` is called, and the drilldown `TaskImpl` receives a context built from P. Whatever limit P describes is then applied by the existing execution machinery, not by anything new in this class.

Some edge cases. The new constructor does no null check on the policy, by design: null is the documented way of saying "no sampling," and the class already avoids null checks in its constructor. The field is final and set once, so a concurrent `stop()` or a repeated `createTask` always sees the same value, and no synchronization is needed beyond what exists. The log file name, the status callback handling, the workflow construction and the success or failure reporting are untouched. Only the execution context argument can differ, and only when a policy is supplied.

Nothing else in the file needs to change. `execute` builds the mapping and the workflow without reference to sampling, and the mapping generator call does not take a policy. The `SamplingPolicy` import is already present, so no new import is needed. The Javadoc for the new constructor documents every parameter, including that a null policy means all rows are exported. The existing constructor's Javadoc stays accurate, because it still builds the job with the same parameters and no sampling.

A test should pin down two things. Building the job through the nine-argument constructor must lead to `ProfileExecutionUtil.getExecutionContext` receiving null, the same as today. Building it through the ten-argument constructor with a non-null policy must lead to that exact policy instance reaching `getExecutionContext`. That probably needs a seam or a mock around the execution utility or the task. A third case could check that an explicit null in the ten-argument form behaves like the short form.

@@ -78,6 +78,11 @@
 	 * Filter object capturing profiling information to be run
 	 */
 	private final VerboseInternalFilter verboseInternalFilter;
+	/**
+	 * Sampling policy used to build the execution context of the export. If
+	 * null, all rows are exported.
+	 */
+	private final SamplingPolicy samplingPolicy;
 
 	/**
 	 * Object representing the flow of a job.
@@ -119,8 +124,50 @@
 			VerboseInternalFilter verboseInternalFilter,
 			ProfileStatusCallback profileStatusCallback)
 			throws ProfilingException {
+		this(jobIdentifier, exportFilter, exportFile, codePage, includeHeader,
+				targetConnection, fieldNames, verboseInternalFilter,
+				profileStatusCallback, null);
+	}
+
+	/**
+	 * Constructor, which creates an instance of the ProfileJob that runs the
+	 * export with the given sampling policy. The caller can invoke the execute
+	 * method on the object obtained.
+	 * 
+	 * @param jobIdentifier
+	 *            Identifier of the Job
+	 * @param exportFilter
+	 *            Filter object which captures profiling information
+	 * @param exportFile
+	 *            File name to which the data has to be exported
+	 * @param codePage
+	 *            Code page usedto export
+	 * @param includeHeader
+	 *            Flag indicating whether header to be included or not
+	 * @param targetConnection
+	 *            Information about the connection where file resides
+	 * @param fieldNames
+	 *            List of filed to bew exported
+	 * @param verboseInternalFilter
+	 *            Filter object which captures profiling information and this is
+	 *            used only for verbose data information
+	 * @param profileStatusCallback
+	 *            Status call back object used to update the status of job
+	 * @param samplingPolicy
+	 *            Sampling policy used to build the execution context of the
+	 *            export, or null to export all rows
+	 * @throws ProfilingException
+	 *             Thrown when any internal error occurs
+	 */
+	ProfileExportJob(String jobIdentifier,
+			ResultsSummaryDetailFilter exportFilter, File exportFile,
+			CodePage codePage, boolean includeHeader,
+			TargetConnectInfo targetConnection, List<String> fieldNames,
+			VerboseInternalFilter verboseInternalFilter,
+			ProfileStatusCallback profileStatusCallback,
+			SamplingPolicy samplingPolicy) throws ProfilingException {
 		// No null checks are done here. execute() and createTask dereference exportFilter and
-		// profileStatusCallback.
+		// profileStatusCallback. A null samplingPolicy means no sampling.
 		super(jobIdentifier);
 		this.exportFilter = exportFilter;
 		this.exportFile = exportFile;
@@ -130,6 +177,7 @@
 		this.fieldNames = fieldNames;
 		this.verboseInternalFilter = verboseInternalFilter;
 		this.profileStatusCallback = profileStatusCallback;
+		this.samplingPolicy = samplingPolicy;
 
 	}
 
@@ -212,12 +260,11 @@
 			}
 		};
 
-		// [TODO] Compile and get this sampling policy from profile configuration
-		SamplingPolicy samplingPolicy = null;
 		ProfileExportDrilldownInfo profileInfo = getProfileInfo();
 		profileStatusCallback.setLogFileName(profileInfo.getLogFileName());
-		// The execution context is built from a null sampling policy, so no test-row limit
-		// applies.
+		// The execution context is built from the job's sampling policy. A policy given at
+		// construction is passed through unchanged; without one it is null, so no test-row
+		// limit applies.
 		Task drilldownTask = new TaskImpl(lwMapping,
 				ProfileExecutionUtil.getExecutionContext(samplingPolicy),
 				profileStatusCallback, nameRefResolver, profileInfo);
